When the barcode page info request succeeds but comes back with no page info, nothing happens: no message, no next page, and the empty transparent screen stays open over whatever is below. The user should get the usual load-later message and the screen should close.

onReceivePageInfo routes on the page action in the reply, but its first check handles a null barcodePageInfo with a bare return. The existing comment spells out the result: no toast, no navigation, and the activity stays open. That is a dead end. Every step to a next page depends on page info, so once the progress dialog is gone the user has an empty screen in front and no hint that the load failed.

I treat a reply without page info as a failed load, because from the user's side it is one. The null branch shows the paycommon__error_msg_load_later text and calls finish() before returning. I considered sending the request again from this branch, but a server that keeps answering with nothing would keep the user waiting in a loop. I also considered passing the null on to the failure callback. That probably ends the same way, but it would report an exception that never happened, so stating the two steps here is clearer.

With barcodePageInfo null, the present lines return and leave the activity open; the new lines show the toast, finish the activity and then return. With a reply whose page action is "paypassword", the null check is false both before and after, so the password branch runs as it does today. The same holds for any other non-null reply, including one whose action is null.

One case deserves care: the request also goes out again after a successful card binding, when the bind-card fragment may still be on display. A null reply then closes that page too. I think this is right, since the card is already bound and leaving the form up invites a second attempt. The class comment describes the routing, so it should mention this outcome as well. A test should deliver null and check for the toast and a finishing activity with no new activity started, then deliver a "paypassword" reply and check that the password page still opens.

@@ -3,10 +3,11 @@
  * from the launching URI, then routes on the page action in the reply. A password action opens
  * BarcodeVerifyPwdActivity and closes this screen. A card-bin action puts a bind-card fragment
  * into the content view. Any other action opens BarCodeActivity with the page info and a new
- * request bean. The request runs through PayRetrofit with this activity as its IRequestCallback,
- * so onRequestStart shows a progress dialog, cancelling that dialog finishes the screen, and
- * onRequestFinal hides it. A bind-card result with pay_result 1 sends the request again with the
- * bind-card flag "1".
+ * request bean. A reply with no page info shows the load-later toast and closes the screen. The
+ * request runs through PayRetrofit with this activity as its IRequestCallback, so onRequestStart
+ * shows a progress dialog, cancelling that dialog finishes the screen, and onRequestFinal hides
+ * the dialog. A bind-card result with pay_result 1 sends the request again with the bind-card
+ * flag "1".
  */
 package com.meituan.android.barcodecashier.barcode;
 
@@ -208,8 +209,12 @@
             return;
         }
 
-        // A null reply is ignored: no toast, no navigation, and the activity stays open.
+        // A null reply counts as a failed load. There is no page to route to, and the transparent
+        // screen would otherwise stay open with nothing on it, so it closes after the toast. This
+        // also applies to the fetch that follows a successful bind.
         if (null == barcodePageInfo) {
+            ToastUtils.showToast(this, getString(R.string.paycommon__error_msg_load_later));
+            finish();
             return;
         }
 
